Conversion messages are stored on the device, but they offer no text to the Rong SDK's local message search, so a keyword search cannot find them. Make them findable by their message text. The type string must not produce matches, and blank messages should offer nothing.

ConversionMessage is registered as counted and persisted, so the SDK keeps these messages in its local store. For keyword search, the SDK asks each message content for its words through getSearchableWord, and the MessageContent default returns null. This class does not override that method, so its text never becomes searchable. The registration flags do not help, because the SDK cannot know which field of a custom payload holds text that a user would search for.

The fix is to override getSearchableWord and return the message string. Giving the SDK the whole encoded JSON would be wrong, because a search for "message" or "type" would then hit the key names of every conversion message. I also leave the type string out, because a match on it would probably puzzle a user who searches for words from the conversation. The override only reads a field, so the JSON keys and the Parcel order do not change, and obtain still builds its result from its two arguments.

Take a message built with "Your trial lesson is booked" and type "1". Today getSearchableWord gives null. With the override it gives a list holding just "Your trial lesson is booked", so a search for "lesson" can find it and the "1" contributes nothing. For a message of "" or "   ", the list is empty. That case matters because a payload that cannot be parsed leaves the text empty, and an empty word is useless to a search.

A test should pin down three results: one entry equal to the message for ordinary text, no entry containing the type, and an empty list for blank text. Messages stored before this change were saved without any words, so they probably stay unfindable until they are stored again; that still has to be checked against the SDK. The description at the top of the file should also say which string is offered for search.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom instant-message payload with a message string, a type string and sender user
  * info, registered with the Rong SDK under its MessageTag name and flagged as counted and
- * persisted. For sending, encode turns the fields into UTF-8 JSON; on receipt, the ByteArray
+ * persisted. The message string is also offered to the SDK's local message search, while the type
+ * string is not. For sending, encode turns the fields into UTF-8 JSON; on receipt, the ByteArray
  * constructor parses that JSON back, reading only the keys that are present. Within the app the
  * same fields travel through a Parcel, written and read in matching order, with CREATOR rebuilding
  * instances from it.
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Gives the SDK the words under which its local message search can find this message. The type
+     * is left out so that a keyword never matches on it.
+     */
+    override fun getSearchableWord(): List<String> {
+        val words = ArrayList<String>()
+        // The text is empty when a payload could not be parsed; there is nothing to search then.
+        if (message.isNotBlank()) {
+            words.add(message)
+        }
+        return words
+    }
+
+    /**
      * Ignores this instance's state and simply builds a new message from the arguments.
      */
     fun obtain(message: String, type: String): ConversionMessage {
